In the last maps view model, the code that assembles the screen's items also checks whether any maps are loaded and publishes the result. A load therefore has to store its maps in a nullable field and have them read back through a null check that cannot fail there. The screen state is also assigned from several depths of the loading code, so the outcome of a load is hard to follow. Please simplify this so that each load visibly ends in one state and item assembly does nothing else. What the screen shows must not change.

The function `show()` does three jobs today. It returns silently when `loaded` is null, it builds the item list from the maps and `selectedMapIndex`, and it assigns `LastMapsUiState.Content` to `state`. Both `load()` and `onMapSelected()` call it, but they need different parts of it. Only a selection can arrive before any maps exist, so only a selection needs the null check.

On the loading path, that sharing makes the data flow indirect. `load()` writes the result of `repository.getLastMaps(gameId)` into the `loaded` field and then calls `show()`, which reads the same field back and tests it for null. The value was assigned on the line before, so the early return can never be taken from there. A reader still has to work that out, because nothing in the signature of `show()` says that it depends on `loaded` or that it may do nothing.

The second awkward point is where `state` is written. Within the coroutine, success is published inside `show()`, while failure is published in the last `catch` branch. To confirm that every load which is not cancelled ends in exactly one state, I have to follow both routes. If the work is an expression that yields a `LastMapsUiState`, the coroutine needs a single assignment, and the compiler checks that every branch either yields a state or throws.

So I split the work in two. A private suspend function `fetch()` returns the state that a load leads to, and a private function `content(maps)` turns a non-null `LastMaps` into `LastMapsUiState.Content`. `load()` then sets `Loading` and launches one assignment from `fetch()`. `onMapSelected()` keeps the only null check, written as `loaded?.let`, because that is the one place where missing maps are a normal situation. For the list itself, `buildList<DiffableItem>` replaces the mutable local, and the two calls that fill it keep their arguments and their order.

I considered going further and deriving `uiState` by combining a flow of maps with a flow of the selected index. That would remove the `loaded` field, but it would also make publication depend on a collector running in a scope. The existing screen tests read `uiState.value` directly, and today a selection has updated that value by the time `onMapSelected()` returns. I want to keep that guarantee, so plain fields and a direct assignment suit this class better. The `loaded` field stays, with a comment saying that it exists for selections.

Take a successful load followed by `onMapSelected(2)`. At present the index becomes 2, `show()` finds the maps in `loaded`, and a new `Content` is published with index 2 passed to `addMatchesCount`. With the new code the index becomes 2, `loaded?.let` passes the same maps to `content()`, and an equal `Content` is published. If `onMapSelected(2)` arrives before the first load has finished, neither form publishes anything. The index is remembered in both, and the load then builds its content with index 2.

Now take a load in which the repository throws an ordinary exception. At present `errorHandler.handleError(error)` runs and then `state` becomes `LastMapsUiState.Error`. In `fetch()` the handler still runs first and `Error` is the value of the branch, so the assignment in `load()` publishes it afterwards. Building the content has to stay inside the `try`, because an exception thrown while the items are assembled is also reported as `Error` today. `CancellationException` is still rethrown ahead of the general branch, so a cancelled load publishes nothing after `Loading`.

One detail of the present behaviour should survive on purpose. `loaded` is not cleared when a new load starts or fails, so a selection made at that moment publishes content from the earlier maps. That can only matter if something calls `onMapSelected()` while the count block is not on screen, which is probably never the case. Changing it would be a behavioural decision rather than a simplification, so I assign `loaded` at the same point as before, right after the repository returns and before the items are built.

No caller has to change, since `load()`, `onMapSelected()`, `uiState` and the state types keep their signatures. The tests already compare a whole `Content` with one made from `listOf(StatisticMatchItemModel.Empty)`, and that still holds because Kotlin lists compare by their elements, however they were built. They also check a selected index of 2 on the first item. What I would additionally want pinned down is a selection made before the load completes, and a failing repository that leads to one `handleError` call and the `Error` state.

@@ -28,6 +28,8 @@
 ) : ViewModel() {
 
     private val state = MutableStateFlow<LastMapsUiState>(LastMapsUiState.Loading)
+
+    /** The maps of the last successful fetch, kept so that a selection can rebuild the content. */
     private var loaded: LastMaps? = null
     private var selectedMapIndex = 0
 
@@ -41,31 +43,35 @@
     /** Loads the maps (again, from the error view's button). */
     fun load() {
         state.value = LastMapsUiState.Loading
-        viewModelScope.launch {
-            try {
-                loaded = repository.getLastMaps(gameId)
-                show()
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (error: Throwable) {
-                errorHandler.handleError(error)
-                state.value = LastMapsUiState.Error
-            }
-        }
+        viewModelScope.launch { state.value = fetch() }
     }
 
     /** Selects the map at [index] in the count block. */
     fun onMapSelected(index: Int) {
         selectedMapIndex = index
-        show()
+        loaded?.let { state.value = content(it) }
     }
 
-    private fun show() {
-        val maps = loaded ?: return
-        val items = mutableListOf<DiffableItem>()
-        items.addMatchesCount(maps.matches, resourceManager, selectedMapIndex, ThemeColors.primary().toArgb())
-        items.addLastMatches(maps.info, maps.matches, resourceManager, tablet = false)
-        state.value = LastMapsUiState.Content(items)
+    /** Fetches the maps and returns the state this leads to: their content, or the error state. */
+    private suspend fun fetch(): LastMapsUiState =
+        try {
+            val maps = repository.getLastMaps(gameId)
+            loaded = maps
+            content(maps)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Throwable) {
+            errorHandler.handleError(error)
+            LastMapsUiState.Error
+        }
+
+    /** The content for [maps], with the currently selected map marked in the count block. */
+    private fun content(maps: LastMaps): LastMapsUiState.Content {
+        val items = buildList<DiffableItem> {
+            addMatchesCount(maps.matches, resourceManager, selectedMapIndex, ThemeColors.primary().toArgb())
+            addLastMatches(maps.info, maps.matches, resourceManager, tablet = false)
+        }
+        return LastMapsUiState.Content(items)
     }
 }
 
